After a poster save, the reported result does not always match what happened. If the activity is destroyed while the image is being written, the picture still lands in the gallery but is tracked as a failed save. A save cut short before writing is tracked as a failure too. Also, every failure tells the user to check permissions, even when permission was never the problem.

Track a stored image as a success, and don't track a save that was interrupted before writing. Keep the permission message for permission problems; other failures should suggest trying again later.

The save flow in requestSave reduces everything that can happen to one Boolean. The coroutine computes saved, the gate turns it into a toast and a trackSaveImage call, and onSaveFailed repeats almost the same steps for a refused permission. A Boolean can say "stored" or "not stored", but it cannot say why nothing was stored, and in one case it is simply wrong about whether something was.

The wrong case comes from cancellation. The job runs in activity.lifecycleScope, so destroying the activity cancels it. The write happens in withContext(Dispatchers.IO), and saveBitmapToGallery is an ordinary blocking function that does not react to cancellation. It runs to its end and returns true. However, withContext with a changed dispatcher resumes its caller in a cancellable way: if the calling job is cancelled by then, the result is discarded and a CancellationException is thrown instead.

That exception falls into catch (e: Throwable), which yields false. Take an activity that is destroyed halfway through the PNG write. saveBitmapToGallery returns true and the image is in the gallery, but saved is false, so trackSaveImage(filePrefix, false) is called. The toast is probably suppressed by isActivityUsable at that point, so the user sees nothing odd, but the analytics record a failure for a save that worked.

The same catch covers cancellation that arrives earlier. If the scope is cancelled before the write begins, withContext throws on entry, nothing is stored, and the present code again tracks false. Nothing went wrong with rendering or storage there; the screen just went away. Counting it as a failure inflates the failure rate with events that no fix to the save path could reduce.

The second problem is the wording. Both the gate and onSaveFailed show "保存失败，请检查您的权限". On Android Q and above the flow never asks for a storage permission, and below Q it reaches generateAndSave only once the permission is granted. So whenever the coroutine yields false, for example because render returned null, the user is sent to check a permission that is not the cause.

Both problems have the same root, so I want one type that names how a save ended. A private enum, SaveOutcome, with SAVED, PERMISSION_DENIED, FAILED and INTERRUPTED covers the cases that need different treatment. I considered keeping the Boolean and passing a message next to it, but the interrupted case needs no message and no tracking at all, and a nullable Boolean with a comment would be harder to read than a named value.

A single local function, finishSave, then replaces the body of the gate and onSaveFailed. It resets saving and closes the loading dialog first, for every outcome, because the dialog must not stay blocked after an interruption. After that it picks the message, and INTERRUPTED returns before the toast and the tracking call. Keeping it local to requestSave lets it capture filePrefix just as the two old paths do, so success and failure still report the same prefix.

For the write itself, the obvious attempt is withContext(Dispatchers.IO + NonCancellable), and it is not enough. The block would then ignore cancellation, but the dispatcher still changes, so the return to the cancelled caller would still discard the result. The nesting has to be withContext(NonCancellable) outside and withContext(Dispatchers.IO) inside. The inner call then returns into a context that is never cancelled, and the outer call changes no dispatcher, so its result is handed back even when the activity's job is already cancelled.

I also considered moving the job to a scope that outlives the activity. That would let an interrupted render carry on, but render takes the activity as an argument, so it would work with a destroyed screen and hold on to it for longer. Protecting only the write keeps that extra lifetime down to the file operation, which already runs to its end today.

Since the protected part ignores cancellation, there has to be a clear last point at which a cancelled save is dropped. I call ensureActive() right after rendering and before the null check. This keeps today's behaviour that a scope cancelled before the write stores nothing, and it means that a null bitmap from a cancelled render counts as interrupted rather than failed. The call sits inside the inner try, so the finally block still recycles the bitmap.

The outer catch then decides by isActive instead of by exception type. A CancellationException alone does not prove that the activity went away: if the renderer ever uses withTimeout, its timeout exception is a subclass of CancellationException, and that is a genuine failure. With the scope still active, any throw becomes FAILED; with the scope cancelled, it becomes INTERRUPTED. That rule is only sound if a write error cannot reach this catch, so storePoster turns a throw from saveBitmapToGallery into false itself and reports FAILED even when the activity is gone.

With this in place, the halfway-destroyed example gives a different result. saveBitmapToGallery returns true, storePoster returns SAVED despite the cancelled job, and finishSave calls trackSaveImage(filePrefix, true). In the second example, render returns null on Android Q while the screen is open. Today that gives false and the permission toast; afterwards it gives FAILED and "保存失败，请稍后重试", and it is still tracked as false. A refused permission below Q goes through the permission gate to PERMISSION_DENIED and keeps its present text and its failure tracking, as does a permission request that throws.

The callers need nothing. The course and tour product detail pages only open the dialog through ProductShareDialog.showProductShare, and that entry point is not affected. What they will notice is limited to the new failure text and to the corrected tracking. The class comment at the top says that the gate always toasts and tracks, which is no longer true for an interrupted save, so I adjust it too.

Tests should pin down the outcome for each timing. Cancelling the scope while the write is blocked, then letting it succeed, must track true exactly once; letting it fail must track false. Cancelling during rendering must store nothing, track nothing and still clear saving. A null bitmap and a throwing renderer under a live scope must both show the retry text, while a denied permission must show the permission text. A renderer that throws a CancellationException while the scope is active is worth its own case, because it is the one that a check on the exception type would get wrong.

@@ -4,8 +4,9 @@
  * flag, saving, drives the screen's loading flag and blocks clicks, cancel and the screen's own
  * dismiss while a save runs. A save runs from a storage-permission check, needed only below
  * Android Q, into a coroutine that renders, stores and recycles the bitmap, then hands the result
- * to a gate that resets the flag, closes the loading dialog, toasts and tracks. The companion
- * keeps a weak reference to the shown dialog so one activity does not stack two.
+ * to a gate that resets the flag and closes the loading dialog, then toasts and tracks unless the
+ * activity went away before the image was written. The companion keeps a weak reference to the
+ * shown dialog so one activity does not stack two.
  */
 package com.melrevex.fxvip.ui.course.share
 
@@ -40,6 +41,9 @@
 import com.melrevex.fxvip.ui.compose.theme.FxwlAppTheme
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -60,6 +64,24 @@
      * repeated dismissLoading calls do nothing.
      */
     private var loadingSession: YtLoadingDialog.LoadingSession? = null
+
+    /**
+     * How one save ended. The two failures show different toasts, and INTERRUPTED counts as
+     * neither a success nor a failure.
+     */
+    private enum class SaveOutcome {
+        /** The image is in the gallery. */
+        SAVED,
+
+        /** The storage permission needed below Android Q was refused or its request threw. */
+        PERMISSION_DENIED,
+
+        /** Rendering or writing the poster went wrong; permission was not the cause. */
+        FAILED,
+
+        /** The activity's scope was cancelled before the write began, so nothing was stored. */
+        INTERRUPTED,
+    }
 
     private val isSaving: Boolean
         get() = saving.value
@@ -176,50 +198,51 @@
         saving.value = true
         // Captured once so success and failure tracking report the same prefix.
         val filePrefix = AnalyticsClock.formatCurrentTime()
+        // The one place where a save ends, whatever its outcome.
+        fun finishSave(outcome: SaveOutcome) {
+            saving.value = false
+            dismissLoading()
+            val message = when (outcome) {
+                SaveOutcome.SAVED -> "已保存至相册"
+                SaveOutcome.PERMISSION_DENIED -> "保存失败，请检查您的权限"
+                SaveOutcome.FAILED -> "保存失败，请稍后重试"
+                // The screen went away before anything was written: nothing to tell or to track.
+                SaveOutcome.INTERRUPTED -> return
+            }
+            if (isActivityUsable()) {
+                ToastUtils.show(message)
+            }
+            coordinator.trackSaveImage(filePrefix, outcome == SaveOutcome.SAVED)
+        }
         fun generateAndSave() {
             showLoading()
-            val gate = ProductShareTerminalGate<Boolean> { success ->
-                saving.value = false
-                dismissLoading()
-                if (isActivityUsable()) {
-                    val message =
-                        if (success) "已保存至相册" else "保存失败，请检查您的权限"
-                    ToastUtils.show(message)
-                }
-                coordinator.trackSaveImage(filePrefix, success)
+            val gate = ProductShareTerminalGate<SaveOutcome> { outcome ->
+                finishSave(outcome)
             }
             // UNDISPATCHED runs up to the first suspension immediately on the calling thread; the
             // job belongs to the activity's scope, not the dialog's.
             activity.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // Any throw from rendering or saving becomes false; a null bitmap yields false
-                // without touching IO.
-                val saved = try {
+                // A null bitmap is a failure that never touches IO.
+                val outcome = try {
                     val bitmap =
                         ProductSharePosterRenderer.render(activity, model)
                     try {
-                        // Only the file write moves to the IO dispatcher; rendering stays on the
-                        // launching dispatcher.
-                        bitmap != null && withContext(Dispatchers.IO) {
-                            saveBitmapToGallery(bitmap)
-                        }
+                        // Last point at which a cancelled scope abandons the save; storePoster
+                        // always finishes once it has started.
+                        ensureActive()
+                        if (bitmap != null) storePoster(bitmap) else SaveOutcome.FAILED
                     } finally {
                         // Runs whether the save succeeded, failed or threw, so the poster bitmap
                         // is always released here.
                         if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
                     }
                 } catch (e: Throwable) {
-                    false
+                    // Decided by the scope, not the exception type: a timeout inside rendering is
+                    // also a CancellationException, but a real failure.
+                    if (isActive) SaveOutcome.FAILED else SaveOutcome.INTERRUPTED
                 }
-                gate.tryDeliver(saved)
-            }
-        }
-        fun onSaveFailed() {
-            saving.value = false
-            dismissLoading()
-            if (isActivityUsable()) {
-                ToastUtils.show("保存失败，请检查您的权限")
-            }
-            coordinator.trackSaveImage(filePrefix, false)
+                gate.tryDeliver(outcome)
+            }
         }
         // From Q, a MediaStore insert needs no storage permission; below Q, the legacy write
         // permission is required.
@@ -232,7 +255,7 @@
         // Permission outcomes and a throwing request all go through this gate: granted starts the
         // save, anything else reports failure.
         val gate = ProductShareTerminalGate<Boolean> { ok ->
-            if (ok) generateAndSave() else onSaveFailed()
+            if (ok) generateAndSave() else finishSave(SaveOutcome.PERMISSION_DENIED)
         }
         try {
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -245,6 +268,21 @@
             gate.tryDeliver(false)
         }
     }
+
+    /**
+     * Writes the poster on the IO dispatcher and reports what really happened to it, even if the
+     * activity is destroyed meanwhile. A throw counts as a failed write.
+     */
+    private suspend fun storePoster(bitmap: Bitmap): SaveOutcome =
+        // Two nested calls on purpose: a withContext that changes the dispatcher discards its
+        // result when the caller is cancelled, so the caller of the IO call must be the
+        // non-cancellable context.
+        withContext(NonCancellable) {
+            val stored = withContext(Dispatchers.IO) {
+                runCatching { saveBitmapToGallery(bitmap) }.getOrDefault(false)
+            }
+            if (stored) SaveOutcome.SAVED else SaveOutcome.FAILED
+        }
 
     private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
